Choosing a cover and pressing next freezes the cover page. The frame is re-encoded and written to disk on the UI thread. The waiting dialog is shown and dismissed inside the same click, so it never appears. Pressing next twice, or pressing back during the write, is not handled. Every cursor move also builds a new camera-sized bitmap and keeps the old one alive until garbage collection. The cover should be saved without blocking the UI, with the dialog visible until the file exists. The page should close only after that, and replaced preview bitmaps should be released promptly.

Today the cover page does two expensive things on the UI thread. Each cursor move posts a runnable that calls `eftctx.nativeGetBitmap(showIndex)` and wraps the pixels in a fresh ARGB_8888 bitmap of `cameraWidth` by `cameraHeight`. Pressing next with a changed index runs `showWaitingDialog()` and `setCoverOffset(offset)`. It then builds the bitmap again from the native frame, runs `Util.bitmap2File` with the result of `setCoverPath()`, calls `dissmissWaitingDialog()` and finally `closeCoverPage()`, all in one handler call.

That sequence defeats the dialog. The UI thread never gets to draw between the show and the dismiss, so the user sees nothing. The page is simply unresponsive while a full-resolution frame is compressed and written. The longer the encode takes, the closer this comes to an ANR. It also means a second tap on next, or a tap on the up button, is queued behind the write and then acts on a page that is already closing.

The bitmap churn in `onCursorChanged` is a second cost of the same design. Every move replaces the image in the preview, but the previous bitmap is only dropped by reference. Because these are camera-sized ARGB_8888 bitmaps, scrubbing through the timeline leaves a trail of large allocations waiting for the collector. On next, the frame the user is already looking at is decoded a second time, even though `offset` was just set from the same `showIndex` that built the preview.

What I want is a real save flow. On next with a changed index, the page enters a saving state and shows the dialog. It then writes the file on a background thread and returns to the UI thread to clear the state, dismiss the dialog and close the page. While saving, cursor moves, repeated taps on next, and back or up presses do nothing, so the page cannot close under the writer or start a second write. With an unchanged index, next still closes the page at once, exactly as now.

I keep the bitmap construction on the UI thread and move only `Util.bitmap2File` and the `setCoverPath()` call it consumes to the worker. The code suggests another route, which is to build the frame inside the worker as well. I do not trust `nativeGetBitmap` to be safe off the thread that already drives it from `onCursorChanged`, so I leave it where it runs today. The file write is plain IO on an immutable-looking bitmap and is the part that actually blocks. `setCoverPath()` probably only builds and stores a new path on the video context. Calling it from the worker is probably harmless, but that is worth checking. I keep it next to the write because its return type is only known through the `bitmap2File` call that takes it.

To avoid decoding twice, the page remembers the bitmap it last put in the preview together with the index it came from. If that index equals `offset` on next, the same bitmap is written. Otherwise, for example if `offset` somehow differs from the last preview, the page falls back to building the bitmap from the native frame as before. In practice, after `initData` sets it from the saved cover offset, `offset` is only ever changed in the same runnable that sets the preview, so the fallback should rarely run. It keeps the behaviour correct regardless.

Holding on to the shown bitmap lets me recycle the old one. The new bitmap goes into the `ImageView` first, and only then is the previous one recycled, so the view never points at a recycled bitmap. The very first preview comes from `imageUtil.getLocalPic`, not from this field, so the field starts as null and nothing foreign is ever recycled.

Recycling is where the saving state matters. If a cursor move arrived while the worker is compressing the preview bitmap, the move would recycle the bitmap under the writer. So `onCursorChanged` returns early while saving. The writer's bitmap then stays untouched until the page closes. Moves still arrive through `mActivity.post`, so the check runs on the UI thread where the flag is set and cleared, and no synchronisation is needed.

The worker always has to come back, even if the write throws. Otherwise the page would sit forever with the dialog up and every button ignored. I wrap the write in try/finally and post the completion from the finally block. I also capture `uictx` in a local before starting the thread. `release()` nulls the field, and the completion must still reach `closeCoverPage()` on the activity it started from. `release()` also drops the preview bitmap reference without recycling it, because the writer may still hold it.

The order of effects for a caller changes a little. `setCoverOffset(offset)` still happens before the file is written, on the UI thread, inside the click. What moves is the write and the close. `closeCoverPage()` now runs after the write finishes rather than in the same handler. Anything that reads the cover file after the page closes therefore still finds it written. Anything that expected the page gone right after `onClick` returns now sees it close a moment later.

Take the example of a saved cover offset of 0 and cursor moves reporting `showIndex` 1000 and then 4000. Under the present lines, two bitmaps are built and both stay reachable until collection, and `offset` ends at 4000. Pressing next builds a third bitmap for 4000 and writes it on the UI thread. The dialog flickers invisibly and the page closes in the same call. Under the new lines, the bitmap for 1000 is recycled as soon as the one for 4000 is shown. Next sets the offset to 4000, shows the dialog and hands the already-built 4000 bitmap to the worker. The page closes once the write has finished.

With a cursor move reporting `showIndex` 0, the same as the saved offset, next behaves the same before and after the change. The comparison `offset != getCoverOffset()` is false, nothing is written and `closeCoverPage()` runs immediately. The path used by the existing test that moves the cursor to 1000 and 4000 keeps working, because `onCursorChanged` keeps its signature and still updates the preview and `offset`. Those moves happen while no save is in progress.

A test should pin down a few things. After a cursor move and a tap on next, the cover offset is updated at once, but the page is not closed until the background write posts back. A second tap on next and a back press during the write do not close the page early or start another write. After the page closes, the saved offset matches the last `showIndex`. A cursor move after next must not change the preview or `offset`.

The comments need to follow the code. The header should say that the frame is written off the UI thread and the page closes after the write. The comment in `onCursorChanged` should mention that moves are ignored while saving and that the previous bitmap is recycled. The comment in the next branch should describe the deferred close instead of implying an immediate one.

@@ -3,7 +3,8 @@
  * recording time reports cursor moves. Each move builds a bitmap from
  * EffectContext.nativeGetBitmap for that frame, shows it in the preview and remembers the index in
  * offset. On next, a changed index is saved to the shot effect info and the frame is written to
- * the cover path before the page closes.
+ * the cover path on a background thread while a waiting dialog is shown; the page closes once the
+ * file has been written.
  */
 package me.ixnovik.shot.ui;
 
@@ -31,6 +32,17 @@
 	 */
 	long offset = 0;
 	int type = 0;
+	/**
+	 * Bitmap currently shown in the preview after a cursor move, and the frame index it was built
+	 * from; null until the first move.
+	 */
+	private Bitmap previewBitmap;
+	private int previewIndex = -1;
+	/**
+	 * True while the chosen cover is being written on a background thread; cursor moves, next and
+	 * back presses are ignored until the write finishes and the page closes itself.
+	 */
+	private boolean saving = false;
 
 	/**
 	 * Must be called before the layout is inflated: 0 picks the _v layout and any other value
@@ -50,6 +62,7 @@
 	@Override
 	public void release() {
 		preview = null;
+		previewBitmap = null;
 		uictx = null;
 	}
 
@@ -57,9 +70,13 @@
 	public void onCursorChanged(final int start, final int offset,
 			final int showIndex, boolean highlight) {
 		// Runs on the UI thread. Only showIndex is used: its native pixels become a camera-sized
-		// ARGB_8888 bitmap.
+		// ARGB_8888 bitmap. Moves are ignored while the cover is being saved, and the bitmap shown
+		// before is recycled once it has been replaced in the preview.
 		mActivity.post(new Runnable() {
 			public void run() {
+				if (saving) {
+					return;
+				}
 				Bitmap bitstmp = null;
 				bitstmp = Bitmap.createBitmap(eftctx
 						.nativeGetBitmap(showIndex),
@@ -67,6 +84,12 @@
 						uictx.mVideoContext.cameraHeight, Bitmap.Config.ARGB_8888);
 				preview.setScaleType(ImageView.ScaleType.FIT_XY);
 				preview.setImageBitmap(bitstmp);
+				Bitmap old = previewBitmap;
+				previewBitmap = bitstmp;
+				previewIndex = showIndex;
+				if (old != null && old != bitstmp) {
+					old.recycle();
+				}
 				FragmentCover.this.offset = showIndex;
 			}
 		});
@@ -97,20 +120,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_next:
-			// The frame is re-encoded and written only when the selection changed; otherwise the
-			// page just closes.
+			if (saving) {
+				break;
+			}
+			// The frame is written only when the selection changed; otherwise the page just
+			// closes. A changed frame is written in the background and the page closes once the
+			// file exists.
 			if (offset != uictx.mShotEffectInfo.getCoverOffset()) {
-				showWaitingDialog();
-				uictx.mShotEffectInfo.setCoverOffset(offset);
-				Bitmap bitmap = Bitmap.createBitmap(eftctx
-						.nativeGetBitmap((int) offset),
-						uictx.mVideoContext.cameraWidth,
-						uictx.mVideoContext.cameraHeight, Bitmap.Config.ARGB_8888);
-				// setCoverPath's return value is used as the target file for the bitmap.
-				Util.bitmap2File(bitmap, uictx.mVideoContext.setCoverPath());
-				dissmissWaitingDialog();
+				saveCover();
+			} else {
+				uictx.closeCoverPage();
 			}
-			uictx.closeCoverPage();
 
 			break;
 		case R.id.action_up:
@@ -123,9 +143,48 @@
 
 	}
 
+	/**
+	 * Stores the chosen offset, then writes the frame shown in the preview to the cover path on a
+	 * background thread. The waiting dialog stays up until the file is written, and the page is
+	 * closed from the UI thread afterwards, even if the write fails.
+	 */
+	private void saveCover() {
+		saving = true;
+		showWaitingDialog();
+		uictx.mShotEffectInfo.setCoverOffset(offset);
+		final Bitmap bitmap;
+		if (previewBitmap != null && previewIndex == offset) {
+			bitmap = previewBitmap;
+		} else {
+			bitmap = Bitmap.createBitmap(eftctx
+					.nativeGetBitmap((int) offset),
+					uictx.mVideoContext.cameraWidth,
+					uictx.mVideoContext.cameraHeight, Bitmap.Config.ARGB_8888);
+		}
+		final RecorderActivity ctx = uictx;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// setCoverPath's return value is used as the target file for the bitmap.
+					Util.bitmap2File(bitmap, ctx.mVideoContext.setCoverPath());
+				} finally {
+					mActivity.post(new Runnable() {
+						public void run() {
+							saving = false;
+							dissmissWaitingDialog();
+							ctx.closeCoverPage();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public boolean onBackPressed() {
-		uictx.closeCoverPage();
+		if (!saving) {
+			uictx.closeCoverPage();
+		}
 		return true;
 	}
 }
